The risk list field shows a name that is fixed when the field is set up, while tapping it and saving it both use the value stored at that moment. Once the stored value changes, the user sees an old name above a newer risk list. Values handed to the field through updateValue or restoreValue are dropped altogether. The field should show the current name when the user returns to the screen. It should also accept a handed-in AttrValueU for the risk list it already holds, so that display, tap and save agree. Any other handed-in value must leave it untouched.

The field reads its value in two different ways. In setupView the name is taken once from data.attrValue and passed to createHintTextView, and the resulting TextView lives only in a local variable, so nothing can reach it afterwards. The click handler and getInputDataForSave go to getViewData().attrValue each time they run. The label is therefore a snapshot, while the tap and the save are live. As soon as the stored value moves on, the three disagree, and the user has no way to tell.

The second half of the problem is that updateValue and restoreValue have empty bodies. Whoever hands a newer AttrValue to this view gets no error and no effect: the stored value, the label and the saved JSON all stay as they were. For a field whose whole purpose is to lead to another screen and come back, that is the gap I want to close first.

An example makes it concrete. Say the field is set up with an AttrValueU whose id is 7 and whose name is "Fire". Today, if the view data later holds id 7 with the name "Flood", the label still reads "Fire", while getInputDataForSave serialises the "Flood" value. With the new lines, the next time the window gains focus the label is compared with "Flood", found different and set. If the "Flood" value arrives through updateValue instead, today it vanishes; afterwards it becomes the stored value, the label changes at once, and the save returns its JSON.

For the return from the risk list I rely on onWindowFocusChanged. The platform calls it on the views of a window when that window gains or loses focus, and coming back from another activity is such a gain. The alternative is a result callback through the page interface, but goIntoRiskListActivity takes only the activity, the id and the writable flag, so that would mean widening an interface this class does not own. Re-reading on focus needs nothing from outside. It also serves read-only fields, which matters because registration happens only for writable ones. Whether the risk list screen really writes into this same view data still has to be checked; if it delivers through updateValue or restoreValue, that path is handled as well.

Accepting handed-in values needs a rule. The int parameters of the two methods have names that say nothing useful about this field, so I do not want to base a decision on them. It is also probable that a registry offers a value to more than one host. The AttrValueU id is the dependable key, since it is what the tap already passes on to open the list. So a value is taken only when it is an AttrValueU and its id equals that of the stored one. A value with id 9 offered to the field holding id 7 leaves everything as it is, and so does null or any other AttrValue type.

That rule also settles the empty field. When no AttrValueU is stored there is no id to match, and a tap opens nothing, so no risk list can have been visited from there. I leave such a field empty rather than let the first value that passes by fill it. I compare the ids through String.valueOf, which works the same for a number or a text. Its one quirk is that two missing ids count as equal, which I accept, because both values then carry the same lack of identity.

The TextView has to become a field, and there is a trap in that. If the base constructor is what calls setupView, which is probable, a field initialiser in this class would run after it and reset the reference to null. So the field is declared without an initialiser, with a comment saying why. The refresh also tolerates a missing view, since a value could arrive before setup; in that case setup simply reads the newer value from the view data.

The check for null and instanceof, followed by a cast, is repeated in setup, in the tap and in the save, and taking over values would need it twice more. I put it into one small helper that yields the AttrValueU or null. The outcomes stay the same: an empty name for any other type, no navigation without an AttrValueU, and an empty string on save when none is stored. The constructor keeps its signature, so the place that builds the view with a context, a theme and the view data is unaffected.

Assigning the accepted object to the view data, rather than copying its name across, is deliberate. The save serialises the whole AttrValueU, and copying one member would leave the others behind. It also means that getTemplateData hands out the new value, so anyone holding the view data sees the same thing the user does. The JSON form itself does not change.

Tests should pin down the id rule first: a matching id replaces the label and the saved JSON through both methods, while a different id, null, another value type and an empty field change nothing. A second group should change the name in the view data, call onWindowFocusChanged with true and expect the new label, then do the same with false and expect the old one. Setting a label touches the view, so both methods have to be called on the main thread; that is probably so already, but it deserves a look at the callers.

@@ -3,7 +3,9 @@
  * through the theme's page interface with the value's id and whether the field is writable.
  * Writable instances register themselves with TemplateRegistry as a TemplateHost, exposing their
  * view data through getTemplateData. The saved value is the AttrValueU serialised as JSON, or ""
- * when none is stored.
+ * when none is stored. The shown name follows the view data: it is read again when the window
+ * regains focus, and updateValue and restoreValue take over an AttrValueU that has the same id as
+ * the stored one.
  */
 package app.template.view2;
 
@@ -25,6 +27,10 @@
 
 public class RiskListView extends BaseTemplateView implements TemplateHost {
 
+    // Set in setupView. Has no initialiser on purpose: it would run after the super constructor and
+    // reset the reference if setup already happens there.
+    private TextView nameView;
+
     public RiskListView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
     }
@@ -33,19 +39,28 @@
     public void setupView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         createTitleView();
         // Shows the AttrValueU name directly rather than a ShowValue display text; any other value
-        // type starts empty.
-        TextView text = createHintTextView(data.attrValue != null && data.attrValue instanceof AttrValueU ? ((AttrValueU)data.attrValue).name : "", DrawableRes2.arrow_btn);
-        text.setOnClickListener(new OnClickListener() {
+        // type starts empty. refreshName keeps the text current afterwards.
+        nameView = createHintTextView(nameOf(asRisk(data.attrValue)), DrawableRes2.arrow_btn);
+        nameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing opens when there is no theme, no page interface or no AttrValueU; the
                 // context must be an Activity for the cast.
-                if(getTheme()!= null && getTheme().getPageInterface() != null && getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueU)
-                    getTheme().getPageInterface().goIntoRiskListActivity((Activity) getContext(), ((AttrValueU)getViewData().attrValue).id, isWritable());
+                AttrValueU risk = asRisk(getViewData().attrValue);
+                if(getTheme()!= null && getTheme().getPageInterface() != null && risk != null)
+                    getTheme().getPageInterface().goIntoRiskListActivity((Activity) getContext(), risk.id, isWritable());
             }
         });
         // Registration happens only for writable views and only during setup.
         if(isWritable()) TemplateRegistry.register(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the risk list activity gives the window its focus back, so a value that
+        // changed in the view data meanwhile is shown from here on.
+        if(hasWindowFocus) refreshName();
     }
 
     @Override
@@ -56,9 +71,8 @@
 
     @Override
     public String getInputDataForSave() {
-        if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueU)
-            return ((AttrValueU)getViewData().attrValue).toJsonStr();
-        return "";
+        AttrValueU risk = asRisk(getViewData().attrValue);
+        return risk != null ? risk.toJsonStr() : "";
     }
 
     @Override
@@ -89,9 +103,38 @@
 
     @Override
     public void updateValue(int isConsentInfectedPerson, AttrValue viewInfoList) {
+        takeOver(viewInfoList);
     }
 
     @Override
     public void restoreValue(int isRemindable, AttrValue valueInfo) {
+        takeOver(valueInfo);
+    }
+
+    // Stores and shows the value if it belongs to the risk list this field already holds. The id
+    // decides that; other value types, other ids and an empty field change nothing.
+    private void takeOver(AttrValue value) {
+        AttrValueU stored = asRisk(getViewData().attrValue);
+        AttrValueU risk = asRisk(value);
+        if(stored == null || risk == null) return;
+        if(!String.valueOf(stored.id).equals(String.valueOf(risk.id))) return;
+        getViewData().attrValue = risk;
+        refreshName();
+    }
+
+    // Brings the shown name in line with the view data; does nothing before setupView.
+    private void refreshName() {
+        if(nameView == null) return;
+        String name = nameOf(asRisk(getViewData().attrValue));
+        if(!TextUtils.equals(nameView.getText(), name)) nameView.setText(name);
+    }
+
+    private static String nameOf(AttrValueU risk) {
+        return risk != null ? risk.name : "";
+    }
+
+    // Null when there is no value or it is of another type.
+    private static AttrValueU asRisk(AttrValue value) {
+        return value instanceof AttrValueU ? (AttrValueU)value : null;
     }
 }
